The network status manager knows only the current status. Code that routes requests or diagnoses the network cannot tell a status that has just arrived from one that has held for ten minutes, nor a steady network from one that keeps flipping.

Please make it possible to ask the manager how long the current status has lasted, which status came before it, how much time each status has taken in total since the manager was created, and how often the status has changed. Setting the same status again must not restart the count, and changing the device clock or sleeping must not distort it. Listeners must be called as they are now.

The manager holds its status in one volatile field, and setStatus overwrites that field each time it is called. Once the new value is in place, nothing is left of the old one: not what it was, not when it began, not how long it held. getStatus can therefore only answer what the status is at this instant. The request router and the network diagnoser both read exactly that, so they treat a fresh value and a long-standing one alike.

The present setStatus even reads the clock, in a bare call to System.currentTimeMillis whose result goes nowhere. That reading is the right moment to take, since it falls at the point where the status is replaced, but the value is dropped before anything can use it. The need is to keep such a reading and to derive periods from it. The idle call should then go, because a second clock reading beside the real one would only mislead the next reader.

Four facts seem worth keeping: the status before the current one, the time at which the current one began, the time already spent in each status during periods that have ended, and the number of real changes. The first tells a listener whether it sees a decline or a recovery, as onStatusChanged is handed only the new status. The last separates one long bad spell from many short ones, which a total alone cannot do.

Callers could do this bookkeeping themselves by registering a listener and noting times, but each would start counting only from its own registration and would miss everything before it. Each would also have to filter repeats, since listeners run even when the status did not change. The manager sees its own creation and each call to setStatus, so it is the one place where the count can be complete. Extending the listener callback is no better: it would force every implementer to change and would still not serve code that merely polls.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a period that spans such a jump could come out hours too long or even negative. System.nanoTime is monotonic, but on Android it stops in deep sleep, so a status that holds overnight would look short. The elapsed clock only moves forward and counts sleep, which matches the plain meaning of how long a status has been in force. The comment at the top of the class should say so.

A repeated status has to be handled with care. The present method makes no distinction between a change and a repeat, and that stays true for listeners: the loop over them runs on every call. For the timing, only a call where the new status differs from the current one ends a period. Otherwise a monitor that re-reports the same status every few seconds would keep the duration near zero and inflate the count of changes, and both figures would be worthless. The method comment should spell this out next to its remark about repeats.

Take a manager created when the elapsed clock stands at 1000, with setStatus(GOOD) called at 5000 and a worse status, say B, set at 9000. Today, at 12000, getStatus gives B and that is all that can be learnt. With the timing kept, the call at 5000 changes none of the figures. The call at 9000 books 8000 milliseconds for GOOD, records GOOD as the previous status and counts one change. Asked at 12000, the current status has lasted 3000, GOOD totals 8000 and B totals 3000.

Now let the network return to GOOD at 12000 and ask again at 15000. B has an ended period of 3000, GOOD has its earlier 8000 plus a running 3000, so its total is 11000. The previous status is B and there are two changes. The two totals add up to 14000, which is exactly 15000 less the 1000 at which the manager was created. That sum is a useful invariant, because any period lost or counted twice breaks it.

The running period is the easy thing to get wrong. If totals came only from ended periods, a device that stays on GOOD all day would report zero for GOOD, since no change ever books it. So the total for a status adds the time since the last change whenever that status is the current one. A status that has never been held has no entry in the map and must read as 0 rather than fail on unboxing a null.

The several fields have to move together, and volatile on the status alone cannot give that. Two threads calling setStatus at once could both book the same period, and a reader could pair an old total with a new start time. A small lock around the bookkeeping and the status write solves this, with the new queries taking the same lock. getStatus itself needs no lock and keeps its plain volatile read, so the code that reads it for every request pays nothing extra.

The listeners must run outside that lock. They are foreign code on the caller's thread; one that waits for another thread which in turn asks the manager for a duration would deadlock if the lock were still held. Releasing it first also leaves a listener free to call setStatus itself. The price is that a listener may ask for the previous status after another thread has already moved on, and a caller who reads the status and its duration in two calls can straddle a change. For metrics and routing hints that is acceptable.

The start time must be set in the constructor, beside the initial GOOD. Left at its default of zero, the first period would reach back to device boot and credit GOOD with time before the manager existed. This does mean that constructing the manager now touches an Android class, so a plain JVM test needs a stubbed or simulated SystemClock; whether any existing tests build the manager that way still has to be checked. The status field is also public, so a direct write from elsewhere would bypass the timing, though setStatus is probably the only writer.

Tests with a controllable clock should pin down the two sequences above, including the sum of the totals. They should also check a new manager, which has no previous status, zero changes and a duration growing from zero, and the call at 5000, which must leave the count and the start time alone while still notifying the listener. One more case deserves a test: a listener that sets another status from inside its callback, which should return normally, with both changes counted.

@@ -2,32 +2,55 @@
  * Keeps the current network status, which starts as GOOD, and calls every registered listener when
  * setStatus runs. It also gives static reads of the current round-trip and throughput values from
  * the QuicTcpRttMonitor snapshot, and checks connectivity through the system ConnectivityManager.
+ * It measures how long each status has lasted since the manager was created, on a clock that counts
+ * sleep and does not follow changes to the device time.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 import dianping.com.nvlinker.NVLinker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class NetStatusManager {
     public static volatile NetStatusManager instance;
     public final CopyOnWriteArraySet<NetStatusListener> listeners = new CopyOnWriteArraySet<>();
     public volatile NetMonitorStatus status;
+    // Guards the timing fields below and every change of status made through setStatus.
+    private final Object timingLock = new Object();
+    // Milliseconds of ended periods only; the running period is counted from statusSince.
+    private final Map<NetMonitorStatus, Long> endedMillis = new HashMap<>();
+    private NetMonitorStatus previousStatus;
+    private long statusSince;
+    private int statusChanges;
 
     /**
      * Listeners run on the caller's thread in set order, after the field is written, and they run
-     * even if the status did not change.
+     * even if the status did not change. Only a different status ends the running period, so a
+     * repeated one leaves the durations and the change count alone.
      */
     public final void setStatus(@NonNull NetMonitorStatus status) {
-        this.status = status;
-        System.currentTimeMillis();
+        synchronized (timingLock) {
+            if (this.status != status) {
+                long now = SystemClock.elapsedRealtime();
+                Long ended = endedMillis.get(this.status);
+                endedMillis.put(this.status, (ended != null ? ended : 0L) + now - statusSince);
+                previousStatus = this.status;
+                statusSince = now;
+                statusChanges++;
+            }
+            this.status = status;
+        }
         for (NetStatusListener listener : this.listeners) {
             if (listener != null) {
                 listener.onStatusChanged(status);
@@ -38,6 +61,54 @@
 
     public final NetMonitorStatus getStatus() {
         return status;
+    }
+
+    /**
+     * The status that held before the current one, or null when the status has not changed since
+     * the manager was created.
+     */
+    @Nullable
+    public final NetMonitorStatus getPreviousStatus() {
+        synchronized (timingLock) {
+            return previousStatus;
+        }
+    }
+
+    /**
+     * Milliseconds since the status last changed, or since the manager was created when it never
+     * has. A change on another thread can fall between this call and getStatus, so the two may
+     * describe different periods.
+     */
+    public final long getStatusDuration() {
+        synchronized (timingLock) {
+            return SystemClock.elapsedRealtime() - statusSince;
+        }
+    }
+
+    /**
+     * Total milliseconds spent in the given status since the manager was created, over all its
+     * periods and including the running one when it is the current status. Returns 0 for a status
+     * that has never been set.
+     */
+    public final long getTotalDuration(@NonNull NetMonitorStatus status) {
+        synchronized (timingLock) {
+            Long ended = endedMillis.get(status);
+            long total = ended != null ? ended : 0L;
+            if (this.status == status) {
+                total += SystemClock.elapsedRealtime() - statusSince;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * How many times the status has changed to a different one since the manager was created. A high
+     * count with short durations means an unstable network.
+     */
+    public final int getStatusChangeCount() {
+        synchronized (timingLock) {
+            return statusChanges;
+        }
     }
 
     /**
@@ -109,6 +180,7 @@
 
     public NetStatusManager() {
         this.status = NetMonitorStatus.GOOD;
+        this.statusSince = SystemClock.elapsedRealtime();
     }
 
     /**
